On macOS every mnemonic that reaches a menu item is thrown away: both the underscore marker in the text and any explicit mnemonic call are dropped, and there is no way to opt out. The class comment itself says only "most" menus don't need mnemonics, yet a menu that does benefit from one (for example, one driven mostly from the keyboard) cannot keep it. Individual items should be able to keep their mnemonic on macOS while the default suppression stays. A mnemonic already requested through the text should take effect once an item is switched over, without setting the text again.

Today the macOS rule lives in one place: setMnemonic(int) forwards to the superclass only when Platform.getPlatform() is not PLATFORM_MACINTOSH. setMnemonic(char) upper-cases letters and routes through setMnemonic(int), so it is covered by the same check. The text constructors and setText hand the raw text to Mnemonic.setMnemonic(this, text). That helper probably ends up calling one of these two overloads, since the class comment relies on the platform check applying to the '_' marker too. So the check itself is fine. What is missing is a way to override it for a single item.

I want a per-item switch rather than a global one. A global setting would have to live in Platform or some shared configuration, and the comment's reasoning ("most menus have no need") is about individual menus anyway. The switch belongs on CMenuItem next to the check it relaxes. It is a plain boolean that setMnemonic(int) consults before the platform test. I am adding a setter and a getter, and the default stays false so every existing item behaves exactly as now.

The harder part is the order of construction. Creating an item such as new CMenuItem("_Restore") runs the JMenuItem constructor, and that constructor calls our overridden setText. The '_' is parsed and the mnemonic requested by our own constructor body right after that, still before the item exists as far as any caller is concerned. A switch turned on afterwards has nothing to apply unless the requested key was kept. So setMnemonic(int) will record every requested value in a field before it decides whether to forward it. Turning the switch on can then push that stored value to the superclass at once.

Both new fields must be declared without initializers. The superclass constructor runs before the subclass's field initializers. If I wrote something like requestedMnemonic = 0, any value recorded during the setText call from super() would be wiped out as soon as construction reached the initializer. Java's implicit defaults, false and 0, already hold before super() runs, so leaving the declarations bare is both correct and safe. I am putting a comment on them so nobody "tidies" this later.

The setter only touches the superclass when running on macOS. Elsewhere the mnemonic already went through when it was requested, so nothing needs to change. On macOS, enabling the switch applies the stored key, and disabling it passes 0, which clears the binding again. This keeps the setter symmetric with the behaviour the class already had. The class comment's OSX bullet gets a clause saying items can opt out, and the inline comment in setMnemonic(int) now mentions the exception so it no longer claims the call is always ignored.

Here is an example on macOS with new CMenuItem("_Restore"). Today the displayed text has the marker stripped, the mnemonic request for 'R' (key code 82) is dropped, and the item's mnemonic stays 0 for good. With the change, the same construction still leaves the mnemonic at 0, but requestedMnemonic holds 82. Calling the new setter with true makes getMnemonic() return 82. On Windows or Linux both versions give 82 immediately, and the setter changes nothing visible. An explicit setMnemonic('m') on a macOS item that keeps its mnemonic now yields 77 instead of being ignored.

There is one edge worth checking. If setText is later called with text that has no '_', Mnemonic.setMnemonic probably requests 0 or does nothing. In the first case the stored value resets correctly. In the second, the stored value keeps the earlier key, which matches what the superclass would keep on other platforms, so the behaviour stays consistent. The PreferencesDialog items are built with the no-argument and text constructors and later given text through setText. They never touch the switch, so they keep today's results.

A test should pin down several things. On a non-macOS platform nothing changes. On macOS a fresh item with "_Restore" reports mnemonic 0. Turning the switch on afterwards yields 82, and turning it off brings it back to 0. It should also check that a mnemonic requested while the switch is already on takes effect directly.

@@ -20,12 +20,25 @@
  *		<li>Disable all attempts to programmatically set the
  *		    mnemonic key on the OSX platform since most menus have
  *		    no need to have mnemonic keys due to having
- *		    a mouse and global key bindings (cmd-key)
+ *		    a mouse and global key bindings (cmd-key).
+ *		    An item that does benefit from a mnemonic can be told
+ *		    to keep it on OSX with setKeepMnemonicOnMac(true).
  *		</li>
  * 
  */
 public class CMenuItem extends JMenuItem
 {
+	// Neither field has an initializer on purpose: the superclass
+	// constructor calls setText(), and through it setMnemonic(), before
+	// initializers would run, and an initializer would then wipe out the
+	// mnemonic recorded during construction.
+
+	/** Whether this item keeps its mnemonic key on the OSX platform. */
+	private boolean keepMnemonicOnMac;
+
+	/** The last mnemonic requested, remembered even while it is ignored. */
+	private int requestedMnemonic;
+
 	public CMenuItem()
 	{
 		super();
@@ -79,8 +92,10 @@
 	 */
 	public void setMnemonic(int mnemonic)
 	{
-		// On this platform the call is silently ignored.
-		if (Platform.getPlatform() != Platform.PLATFORM_MACINTOSH)
+		// Remembered even when ignored, so it can be applied if the item later keeps its mnemonic.
+		requestedMnemonic = mnemonic;
+		// On this platform the call is silently ignored, unless this item keeps its mnemonic.
+		if (keepMnemonicOnMac || Platform.getPlatform() != Platform.PLATFORM_MACINTOSH)
 		{
 			super.setMnemonic(mnemonic);
 		}
@@ -100,4 +115,29 @@
 		// Routed through setMnemonic(int) so the platform check applies.
 		setMnemonic(vk);
 	}
+
+	/**
+	 * Let this item keep its mnemonic key on the OSX platform, for the
+	 * few menus that do benefit from one.  A mnemonic requested earlier,
+	 * while it was being ignored, is applied at once; turning this off
+	 * again on OSX removes the key-binding.
+	 * 
+	 * @param keep true to honour mnemonic keys on every platform
+	 */
+	public void setKeepMnemonicOnMac(boolean keep)
+	{
+		keepMnemonicOnMac = keep;
+		if (Platform.getPlatform() == Platform.PLATFORM_MACINTOSH)
+		{
+			super.setMnemonic(keep ? requestedMnemonic : 0);
+		}
+	}
+
+	/**
+	 * @return true if this item keeps its mnemonic key on OSX
+	 */
+	public boolean isKeepMnemonicOnMac()
+	{
+		return keepMnemonicOnMac;
+	}
 }
